Syncing notes slows down noticeably when the server returns a large batch, for example on the first download or after a long time offline. For every note in the response the sync does several separate database round trips before writing anything. It looks up the local child, then checks whether the note already exists, then updates or inserts it. It also re-reads the same JSON fields more than once. The per-note cost should come down so big batches finish faster inside the single transaction. What gets stored, which notes are skipped and which reminders get scheduled must stay exactly as today.

The expensive part of syncNotes is the loop over the JSON array, since the request and the transaction happen once per run. For each element the loop calls findChildId. That method builds a rawQuery against children, opens a cursor, reads one column and closes it. When a local child is found, saveNote runs. It first calls noteExists, which is another rawQuery and cursor against notes, and then issues either an update or an insert. A note that is already stored therefore costs three prepared SQL statements and two cursors, and the child lookup has to parse and compile identical SQL text on every iteration.

The child lookup is the clearest case for a compiled statement. The SQL never changes within a run, only the bound id_server does. SQLiteStatement.simpleQueryForString returns the first column of the first row, which is exactly what findChildId extracts today with moveToFirst and getString. I want to compile it once per sync, keep it in a field next to the other per-run state the helpers already rely on (context, database, isFirstLoading), and bind, execute and clear it for each note. When no row matches, simpleQueryForString throws SQLiteDoneException instead of returning an empty cursor. Catching that and leaving result at "" keeps the contract that an unknown child means "skip this note". Other SQLite errors are still logged with the same message and also give "". Because SQLiteDoneException is a subclass of SQLiteException, it has to be caught first. A NULL id would come back as null here, as it does from getString now, and the existing firstNonNull call already turns that into "".

For the note itself, noteExists exists only to pick between update and insert. SQLiteDatabase.update already reports how many rows it changed. So I can run the update unconditionally and insert only when it touched zero rows. For an existing note that drops the existence query entirely. For a new note it is still two statements, the update that matches nothing and the insert, which is what exists-plus-insert costs today. Rows are still matched on id_server with the same where clause, and if several rows share an id_server, all of them are updated as before. Once saveNote stops calling it, noteExists has no callers, and since it is private nothing else can reach it, so it goes. Its doc comment described the query-error-means-insert behaviour. With the new shape, an SQLiteException from the update is caught in saveNote and logged, which matches how every other SQLite error in that method is already treated.

I considered a HashMap from server child id to local id filled once before the loop. It would be faster still for many notes per child, but it duplicates state the database already holds and reads the whole children table even for a tiny response. The compiled statement keeps the lookup exactly as it is and only removes the repeated preparation. That is the smaller, safer step.

The loop also calls jsObj.getString for date, description, is_remind, del and id twice each, once for saveNote and again for the alarm condition and scheduleAlarm. Reading each into a local once halves those lookups and makes the alarm condition easier to read. The order of failure does not change. Previously all six fields were read as saveNote arguments before anything was written. Now the five locals are read first and date_edit is read inline as an argument, so a missing field still throws JSONException before saveNote and is caught by the outer catch.

The statement's lifetime needs care. I compile it inside the non-empty-response branch, after the JSONArray parse, because an empty body never looks up children. I close it in the existing finally, before endTransaction, and reset the field to null so a reused GetNotes instance cannot touch a closed statement. The null check there is needed because the empty-body path and an early network or JSON failure never compile it. That cleanup runs on both the success and the exception paths, so nothing leaks when the request throws.

Example one is a response of 200 notes, all belonging to known children and all already stored locally. Today that is 200 children queries, 200 noteExists queries and 200 updates: 600 statements compiled and 400 cursors opened. With the new code it is one compiled children statement executed 200 times plus 200 updates, with no existence queries and no cursors.

Example two is a single new note whose id_children matches nothing locally. Today findChildId returns "" and the note is skipped. With the new code simpleQueryForString throws SQLiteDoneException, result stays "", and the note is skipped the same way, with no alarm scheduled.

Nothing visible to callers changes. MainActivity still constructs GetNotes and calls syncNotes(this), the request parameters are the same, and the first-loading flag handling is untouched.

A test should pin down several things. An existing id_server is updated rather than duplicated. An unknown id_server is inserted exactly once. An unmatched child id skips the note. A reminder with is_remind "1" and del "0" schedules an alarm only when not in first-loading mode. A deleted note is stored with its del flag and gets no alarm.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,27 +45,11 @@
      * saved notes get no alarms.
      */
     private Boolean isFirstLoading;
-
-    /**
-     * Matches on id_server, the server's note id, not the local primary key. A query error yields
-     * false, so saveNote then inserts.
-     */
-    private Boolean noteExists(String id_server) {
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select id from " + "notes" +
-                    " where " + "id_server" + " = ?", new String[]{id_server});
-            if (cursor != null)
-                return cursor.moveToFirst();
-        } catch (SQLiteException ex) {
-            Log.e(getClass().getSimpleName(), "Could not create or Open the database");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return false;
-    }
+    /**
+     * Child lookup compiled once per sync so the loop only binds and executes it. Set in syncNotes
+     * before the first findChildId call and closed in its finally block.
+     */
+    private SQLiteStatement childIdStatement;
 
     /**
      * Newest date_edit in notes, sent as last_edit. An empty table falls back to a fixed starting
@@ -111,6 +97,8 @@
      * Upserts a note keyed by id_server, with id_children already converted to the local child id.
      * is_remind and del are stored as the strings received. A note marked deleted therefore stays
      * as a row with del set. SQLite errors are logged and swallowed, so the transaction goes on.
+     * The update runs first and the insert follows only when no row matched, so an existing note
+     * costs a single write instead of a lookup plus a write.
      */
     private void saveNote(String date,
                           String description,
@@ -129,8 +117,8 @@
             cv.put("id_children", id_children);
             cv.put("id_server", id_server);
 
-            if (noteExists(id_server)) {
-                database.update("notes", cv, "id_server=?", new String[]{id_server});
+            int updated = database.update("notes", cv, "id_server=?", new String[]{id_server});
+            if (updated > 0) {
                 Log.d(tag, "update notes id_server=" + id_server + " and id_children=" + id_children);
             } else {
                 database.insert("notes", null, cv);
@@ -148,17 +136,15 @@
      */
     private String findChildId(String server_id) {
         String result = "";
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("select id from " + "children" + " where " + "id_server" + "=?", new String[]{server_id});
-            if (cursor != null && cursor.moveToFirst())
-                result = cursor.getString(cursor.getColumnIndex("id"));
+        try {
+            childIdStatement.bindString(1, server_id);
+            result = childIdStatement.simpleQueryForString();
+        } catch (SQLiteDoneException ex) {
+            // no child with this id_server, result stays empty
         } catch (SQLiteException ex) {
             Log.e(getClass().getSimpleName(), "Could not open query");
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            childIdStatement.clearBindings();
         }
         return result;
     }
@@ -216,6 +202,7 @@
             // alarms.
             if (!result.equals("")) {
                 JSONArray array = new JSONArray(result);
+                childIdStatement = database.compileStatement("select id from " + "children" + " where " + "id_server" + "=?");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsObj = array.getJSONObject(i);
 
@@ -224,19 +211,24 @@
                     // Example: a note whose id_children has no matching children.id_server locally
                     // gets "" here, so it is neither saved nor alarmed.
                     if (!localChildId.equals("")) {
-                        saveNote(jsObj.getString("date"),
-                                jsObj.getString("description"),
-                                jsObj.getString("is_remind"),
-                                jsObj.getString("del"),
+                        String date = jsObj.getString("date");
+                        String description = jsObj.getString("description");
+                        String isRemind = jsObj.getString("is_remind");
+                        String del = jsObj.getString("del");
+                        String noteId = jsObj.getString("id");
+                        saveNote(date,
+                                description,
+                                isRemind,
+                                del,
                                 jsObj.getString("date_edit"),
                                 localChildId,
-                                jsObj.getString("id"));
+                                noteId);
 
                         // Skipping alarms on the first load avoids scheduling reminders for every
                         // note in the initial download. Deleted notes and notes without a
                         // reminder get none.
-                        if (!isFirstLoading && jsObj.getString("is_remind").equals("1") && jsObj.getString("del").equals("0"))
-                            scheduleAlarm(jsObj.getString("date"),jsObj.getString("id"), jsObj.getString("description"));
+                        if (!isFirstLoading && isRemind.equals("1") && del.equals("0"))
+                            scheduleAlarm(date, noteId, description);
                     }
                 }
             }
@@ -250,6 +242,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (childIdStatement != null) {
+                childIdStatement.close();
+                childIdStatement = null;
+            }
             database.endTransaction();
         }
         database.close();
